Commands to the dynamometer can be silently lost. Android allows only one characteristic write per GATT client at a time. Today every command (ISOM!, TARE!, STOP!, the time and date replies) is written straight away. When a write collides with one still pending, the second is rejected and the rejection is ignored. The callback may also read back the wrong value and pick the wrong follow-up. The ping, the dashboard's start, tare and the write-callback chain can all overlap. Commands should go out one after another, in order, so none are dropped.

Every command path in the manager does the same thing on its own. It takes a string, copies its bytes between a leading 0x41 and a trailing 0x19, sets the result on writeChar and calls writeCharacteristic straight away. The TVGTIME reply to the version notification does this, and so do the TVGTIME! follow-up and the date and time answers on GATT_FAILURE. ISOM! in startIsometricExecution, STOP! in stopIsometricExecution and TARE! in tareDevice do it too. The return value of writeCharacteristic is never looked at, and nothing tracks whether an earlier write is still waiting for its onCharacteristicWrite.

That is the real weakness. The Android GATT client accepts one outstanding characteristic write at a time. A second writeCharacteristic issued before the first callback arrives returns false and the bytes are never sent. There is a worse side effect. The code calls writeChar.setValue before every write, so a colliding command overwrites the value of the write that is still in flight. onCharacteristicWrite decides the next command by reading characteristic.getValue() back as text. After a collision it may read the frame that was never sent and take the wrong branch.

Several sources of writes can overlap. The ping runnable sends ISOM! every six minutes. The dashboard calls startIsometricExecution whenever it starts a measurement. tareDevice fires ISOM! at once, TARE! after 200 ms and, when streaming was off beforehand, STOP! after 400 ms. The write callback itself chains ISOM! after most successful writes. The delays in tareDevice are a guess that each write finishes in time. Nothing guards the ping or the dashboard against landing in the middle of the chain.

What I want is a small command queue owned by the manager. Each command is framed once and appended to a queue. A single flag records whether a write accepted by the stack is still in flight. Whenever the flag is clear, the oldest frame is written. onCharacteristicWrite clears the flag and advances the queue. This keeps the existing state machine in onCharacteristicWrite exactly as it is. The only difference is that its follow-up commands are queued instead of written directly, so they can never overtake or clobber anything.

I considered a few alternatives. Longer delays would only move the race around. A retry loop on a false return would need its own timer and could still reorder commands. Blocking the callback thread on a semaphore until the previous write completes would stall the binder thread the GATT callbacks arrive on. The queue is the usual pattern for this stack and needs no timers at all.

Framing moves into one helper, frameCommand, which produces byte-for-byte the same frames as today. "ISOM!" still becomes seven bytes: 0x41, the five letters and 0x19. The date reply for eight date digits is still an 11-byte payload in a 13-byte frame. The device protocol is untouched. sendCommand wraps the helper. It returns false and queues nothing when writeChar or mBluetoothGatt is missing, which is exactly the condition startIsometricExecution checks today before writing. startIsometricExecution therefore sets PRESSURE and the streaming flag under the same circumstances as before.

In onCharacteristicWrite the in-flight flag has to be cleared whatever the status is, not only on GATT_SUCCESS or GATT_FAILURE. A status outside those two currently falls through both branches. With a queue that would leave the flag set forever and stall every later command. So the flag is cleared first, the existing branches run and may queue a follow-up, and the queue is pumped once more at the end. That final pump covers the case where a branch queues nothing but older commands are waiting.

A side benefit is that the value read back in the callback is now always the frame that was actually written. Only one write is ever outstanding, and setValue happens only when that write is issued.

Here is an example. A TVGTIME frame is in flight and the dashboard calls startIsometricExecution. Today ISOM! is set on writeChar and written. The write is rejected, but the streaming flag is already set to true. When the TVGTIME callback arrives it reads "ISOM!" and takes the ISOM branch, so ISOM! is never actually sent. Under the queue, ISOM! waits. The TVGTIME callback reads "TVGTIME", falls to the else branch and queues a second ISOM!. The first is then written, and the second follows when the first completes. Two ISOM! writes are harmless; the ping sends the same command repeatedly anyway.

I keep the 200 ms and 400 ms delays in tareDevice deliberately. A successful TARE! write falls into the else branch, which queues ISOM! again. If tareDevice queued ISOM!, TARE! and STOP! all at once, that ISOM! would land after STOP!. A tare that started with streaming off would then end with streaming on. With the delays, the order stays what it is today: ISOM!, TARE!, the chained ISOM!, then STOP!. The only difference is that none of them can be dropped by a collision. The TARE! runnable now calls sendCommand, which checks both writeChar and the GATT client. Previously it checked only writeChar before using mBluetoothGatt.

A write the stack rejects outright produces no callback. The pump logs it, drops it and tries the next frame rather than waiting forever. The queue is also tied to the link lifetime. It is cleared in disconnect alongside the timers, in the STATE_DISCONNECTED handler next to writeChar = null, and in connect right after the previous client is closed. A closed client's callbacks never arrive, so a flag left set from it would block the new connection.

Threading needs care. GATT callbacks arrive on a binder thread, while tareDevice and the timers run on the main looper. The queue and the flag are therefore guarded by the queue's own monitor. The pump reads writeChar and mBluetoothGatt into locals and empties the queue if either is gone. Writes now go through mBluetoothGatt rather than the gatt parameter of the callback. While a connection is live these are the same object, because connect stores the client it creates. After a teardown they differ only in that mBluetoothGatt is null, in which case nothing should be written anyway.

A test should check several things. Two commands issued back to back produce two writes, the second only after the first callback. A callback with an unexpected status still lets the next command go out. A false return from writeCharacteristic does not stall the queue. disconnect, a drop, and a fresh connect each leave the queue empty and the flag clear. tareDevice should still end with STOP! last when streaming was off beforehand. One accepted risk remains. If the stack accepts a write and then never calls back while the link stays up, the queue waits until the next disconnect or connect clears it.

@@ -43,10 +43,12 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -121,6 +123,18 @@
      * because disconnects clear it and it stays null until services are discovered.
      */
     private BluetoothGattCharacteristic writeChar;
+    /**
+     * Framed commands waiting for the write in flight to complete. The GATT client accepts only one
+     * outstanding characteristic write, so commands leave one at a time and the next one is sent
+     * from onCharacteristicWrite. Guarded by its own monitor, because commands are queued both from
+     * GATT callbacks and from the main looper.
+     */
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from a write the stack accepted until its onCharacteristicWrite arrives, whatever the
+     * status; cleared as well whenever the queue is cleared.
+     */
+    private boolean commandInFlight = false;
     private BluetoothManager manager;
     private Context context;
     /**
@@ -235,6 +249,8 @@
         // a link that is being torn down.
         mTimeHandler.removeCallbacks(mDevicePingRunnable);
         mTimeHandler.removeCallbacks(mAutoDisconnectRunnable);
+        // Queued commands belong to the link being torn down, so they are dropped with the timers.
+        clearPendingCommands();
         // Clearing the stored versions lets the next device's version notification write its own
         // values, because onCharacteristicChanged stores them only while they hold NO_DATA.
         preferencesUtils.clearProtocolVersion();
@@ -339,6 +355,9 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // The closed client sends no more callbacks, so its queued commands and in-flight write
+        // are forgotten before the new client starts.
+        clearPendingCommands();
         // Passing false for autoConnect asks for a direct connection attempt. The cache refresh
         // right after makes discovery read the device's current service table, and the stored
         // address is what tareDevice checks.
@@ -430,6 +449,7 @@
                 Singleton.getInstance().setBleInIsom(false);
                 Singleton.getInstance().changeConnectionState(false);
                 writeChar = null;
+                clearPendingCommands();
                 // The device is kept before it is cleared, so onDeviceLost still receives it; it
                 // is null if the drop came before a confirmed connection.
                 BluetoothDevice lostDevice = mSelectedDevice;
@@ -535,28 +555,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
+            // Whatever the status, the write that was in flight is over, so the queue may move on
+            // once the branches below have queued any follow-up command.
+            synchronized (pendingCommands) {
+                commandInFlight = false;
+            }
+
             // On success, the written value is read back as text and chooses the next command. For
             // example, the frame sent after the version notification holds "TVGTIME" with no '!',
             // so it matches no branch and leads to startIsometricExecution, whose ISOM! write then
-            // sets PRESSURE here.
+            // sets PRESSURE here. Only one write is outstanding, so the value is the frame sent.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 String mString = new String(characteristic.getValue());
 
                 if (mString.contains("TVGTIME!")) {
-
-                    if (writeChar == null) { return; }
-                    byte[] dateArray = "TVGTIME!".getBytes();
-
-                    // Framing example: the 8 bytes of "TVGTIME!" go to indexes 1 to 8 of a 10-byte
-                    // array, with 0x41 at index 0 and 0x19 at index 9.
-                    byte[] c = new byte[dateArray.length + 2];
-
-                    System.arraycopy(dateArray, 0, c, 1, dateArray.length);
-                    c[0] = 0x41;
-                    c[c.length - 1] = 0x19;
-
-                    writeChar.setValue(c);
-                    gatt.writeCharacteristic(writeChar);
+                    sendCommand("TVGTIME!");
                 } else if (mString.contains("ISOM")) {
                     Log.d("Time isometric send : ", String.valueOf(System.currentTimeMillis()));
                     setCm(CurrentManager.PRESSURE);
@@ -574,38 +587,20 @@
                 String mElem = new String(characteristic.getValue());
 
                 if (mElem.contains("TVGTIME")) {
-
-                    if (writeChar == null) { return; }
                     // Eight date digits give "D" plus 8 plus "/D", an 11-byte payload and a
                     // 13-byte frame; the time below gives a 9-byte payload and an 11-byte frame.
                     // The default locale formats the digits.
                     String currentDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    byte[] dateArray = ("D" + currentDate + "/D").getBytes();
-
-                    byte[] c = new byte[dateArray.length + 2];
-
-                    System.arraycopy(dateArray, 0, c, 1, dateArray.length);
-                    c[0] = 0x41;
-                    c[c.length - 1] = 0x19;
-
-                    writeChar.setValue(c);
-                    gatt.writeCharacteristic(writeChar);
+                    sendCommand("D" + currentDate + "/D");
                 } else if (mElem.contains("AD")) {
-
-                    if (writeChar == null) { return; }
                     String currentTime = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    byte[] dateArray = ("T" + currentTime + "/T").getBytes();
-
-                    byte[] c = new byte[dateArray.length + 2];
-
-                    System.arraycopy(dateArray, 0, c, 1, dateArray.length);
-                    c[0] = 0x41;
-                    c[c.length - 1] = 0x19;
-
-                    writeChar.setValue(c);
-                    gatt.writeCharacteristic(writeChar);
-                }
-            }
+                    sendCommand("T" + currentTime + "/T");
+                }
+            }
+
+            // Sends the next queued command; any other status also reaches this point, so an
+            // unexpected result does not stall the queue.
+            pumpCommandQueue();
         }
 
         @Override
@@ -632,16 +627,7 @@
 
                     // Sent only when writeChar exists; its write callback then starts streaming
                     // through startIsometricExecution.
-                    byte[] dateArray = "TVGTIME".getBytes();
-
-                    byte[] c = new byte[dateArray.length + 2];
-
-                    System.arraycopy(dateArray, 0, c, 1, dateArray.length);
-                    c[0] = 0x41;
-                    c[c.length - 1] = 0x19;
-
-                    writeChar.setValue(c);
-                    gatt.writeCharacteristic(writeChar);
+                    sendCommand("TVGTIME");
                 }
 
             } else {
@@ -672,16 +658,10 @@
         boolean wasIsometric = !Singleton.getInstance().isBLEInIsom();
         startIsometricExecution();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // writeChar is checked again because a disconnect within the 200 ms clears it.
-            if (writeChar != null) {
-                byte[] tareCommand = "TARE!".getBytes();
-                byte[] adjustedTareCommand = new byte[tareCommand.length + 2];
-                System.arraycopy(tareCommand, 0, adjustedTareCommand, 1, tareCommand.length);
-                adjustedTareCommand[0] = 0x41;
-                adjustedTareCommand[adjustedTareCommand.length - 1] = 0x19;
-                writeChar.setValue(adjustedTareCommand);
-                mBluetoothGatt.writeCharacteristic(writeChar);
-            }
+            // sendCommand checks writeChar and the client again, because a disconnect within the
+            // 200 ms clears them. The delays stay so that the ISOM! chained after TARE! still comes
+            // before STOP!.
+            sendCommand("TARE!");
         }, 200);
         if (wasIsometric) {
             new Handler(Looper.getMainLooper()).postDelayed(this::stopIsometricExecution, 400);
@@ -690,47 +670,91 @@
     }
 
     /**
-     * The frame is built on every call but written only when both writeChar and the GATT client
-     * exist, and only then are PRESSURE and the streaming flag set, so readings start being
-     * parsed. It is called by the ping timer, by tareDevice and from onCharacteristicWrite.
+     * ISOM! is queued only when both writeChar and the GATT client exist, and only then are
+     * PRESSURE and the streaming flag set, so readings start being parsed. It is called by the
+     * ping timer, by tareDevice and from onCharacteristicWrite.
      */
     public void startIsometricExecution() {
-        byte[] isoPredefinedTime = "ISOM!".getBytes();
-
-        byte[] c = new byte[isoPredefinedTime.length + 2];
-
-        System.arraycopy(isoPredefinedTime, 0, c, 1, isoPredefinedTime.length);
-        c[0] = 0x41;
-        c[c.length - 1] = 0x19;
-
-        if (writeChar != null && mBluetoothGatt != null) {
-            writeChar.setValue(c);
-            mBluetoothGatt.writeCharacteristic(writeChar);
+        if (sendCommand("ISOM!")) {
             setCm(CurrentManager.PRESSURE);
             Singleton.getInstance().setBleInIsom(true);
         }
     }
 
     /**
-     * The streaming flag is cleared before the write, so readings stop being parsed even when no
-     * characteristic exists; cm stays PRESSURE.
+     * The streaming flag is cleared before STOP! is queued, so readings stop being parsed even
+     * when no characteristic exists; cm stays PRESSURE.
      */
     private void stopIsometricExecution() {
         Singleton.getInstance().setBleInIsom(false);
         setCm(CurrentManager.PRESSURE);
-        if (writeChar != null) {
-            byte[] isoPredefinedTime = "STOP!".getBytes();
-            byte[] c = new byte[isoPredefinedTime.length + 2];
-            System.arraycopy(isoPredefinedTime, 0, c, 1, isoPredefinedTime.length);
-            c[0] = 0x41;
-            c[c.length - 1] = 0x19;
-
-            writeChar.setValue(c);
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt.writeCharacteristic(writeChar);
-            }
-        }
-
+        sendCommand("STOP!");
+    }
+
+    /**
+     * Frames a command for the device: the text bytes sit between a leading 0x41 byte and a
+     * trailing 0x19 byte. For example, the 8 bytes of "TVGTIME!" go to indexes 1 to 8 of a
+     * 10-byte array, with 0x41 at index 0 and 0x19 at index 9.
+     */
+    private static byte[] frameCommand(String command) {
+        byte[] payload = command.getBytes();
+        byte[] frame = new byte[payload.length + 2];
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        frame[0] = 0x41;
+        frame[frame.length - 1] = 0x19;
+        return frame;
+    }
+
+    /**
+     * Queues a framed command and sends it as soon as no other write is in flight. Returns false,
+     * queuing nothing, when writeChar or the GATT client is missing; true only means the command
+     * was accepted into the queue.
+     */
+    private boolean sendCommand(String command) {
+        if (writeChar == null || mBluetoothGatt == null) {
+            return false;
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.add(frameCommand(command));
+        }
+        pumpCommandQueue();
+        return true;
+    }
+
+    /**
+     * Writes the oldest queued command unless a write is already in flight. A write the stack
+     * rejects outright gets no callback, so it is logged and dropped and the next command is
+     * tried; without writeChar or a GATT client the queue is emptied instead.
+     */
+    private void pumpCommandQueue() {
+        synchronized (pendingCommands) {
+            while (!commandInFlight && !pendingCommands.isEmpty()) {
+                BluetoothGattCharacteristic characteristic = writeChar;
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (characteristic == null || gatt == null) {
+                    pendingCommands.clear();
+                    return;
+                }
+                byte[] frame = pendingCommands.poll();
+                characteristic.setValue(frame);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    commandInFlight = true;
+                } else {
+                    printMessageToLog("Command write rejected: " + new String(frame, 1, frame.length - 2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued command and forgets the write in flight, for use when the link goes away
+     * or a new GATT client replaces the old one, whose callbacks will not arrive.
+     */
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            commandInFlight = false;
+        }
     }
 
     /**
